The dashboard card fragment reports bad input poorly. A type number with no title, or a null model, is accepted when the card is created and only blows up later in onCreateView, as a bare array index or null pointer error far from the caller at fault. A fragment with no arguments dies the same way, and one with incomplete arguments can quietly draw a wrong card. Bad values should be refused as illegal arguments at creation, and unusable arguments should stop the view with a message saying what is wrong. Valid cards must behave as before.

The fragment has two ends that must agree: getInstance packs values into a Bundle, and onCreateView reads them back. Right now neither end checks anything. getInstance starts with a new Bundle and stores the model and typeInt as they come, and onCreateView goes straight to getArguments().getParcelable(MODEL_KEY). The comments already admit the consequences: an out-of-range type gives an array index error in onCreateView, and a fragment made with the bare constructor fails there as well.

The real cost is distance. onCreateView is called by the framework, so the stack trace of a failure there holds framework frames and this fragment, not the code that chose the bad type or passed the null model. The caller is on the stack only while getInstance runs, so that is where a bad parameter should be refused. IllegalArgumentException is the natural choice, since the fault is in what was passed.

Take typeInt 4. Today getInstance returns a fragment without complaint, and the failure comes when the view is built, as an array index error that mentions neither dashboard types nor the allowed range. With the check in place, getInstance throws at once with "Unknown dashboard type 4, expected 0 to 3". A type of 2 still passes, because titleResources has four entries and index 2 is R.string.sleep. A null model today survives until model.getValueToRepresent() and becomes a null pointer error; it is now refused in getInstance, with the type in the message so the card can be identified.

Checking only in getInstance is not enough. The constructor is public because the framework needs it, so a fragment can reach onCreateView without passing through the factory. With no arguments at all, getArguments() is null and the present line fails on the call to getParcelable. That case deserves an IllegalStateException that says the arguments are absent and points to getInstance, since by then it is the state of the fragment that is wrong and not a parameter.

The quieter case is a Bundle that exists but lacks a key. getInt returns 0 for a missing key, so a bundle without TEXT_SIZE_KEY gives the value text a size of 0 sp and no error, and one without TYPE_KEY picks index 0, the steps title, for whatever metric the model holds. Under the new check the first example stops with "DashedFragment arguments lack text_size_key, create it with getInstance". I collect every missing key before throwing, so that someone who assembles a bundle by hand sees the whole list in one go.

I considered falling back instead: clamping the type, or showing an empty card when the model is gone. I reject that because a health figure under the wrong title is worse than a crash in development, and the present code already treats these cases as fatal for a bad type or a null model. The aim is to make the failure early and readable, not to hide it.

The key list holds the six keys that the factory and the view share. BASE_COLOR_KEY stays out, because getInstance does not write it and demanding it would break every valid card. I test each key with get and compare against null, not with containsKey, so a model key stored with a null value counts as missing too. An int that is legitimately 0, such as the steps type, comes back as a boxed Integer and passes.

The range test compares against titleResources.length and not a literal 4, and the upper bound in the message comes from the same array. If a fifth title is added, both follow. The test and its wording are shared by the two ends, which differ only in the exception type. The check in onCreateView goes before the inflate call, so no layout is built for a card that cannot be drawn. The comment on titleResources names the old array index error, so it has to change with the behaviour, and the note about the bare constructor in onCreateView gives way to one describing the check.

For callers, the visible differences are the exception types, the earlier moment of failure, and the refusal of incomplete hand-made bundles that used to draw something. DashboardFragment reduces its type numbers modulo the number of Type values, so non-negative ones stay in range and should see no change. I would still check that it never hands over a null model while data is loading; such a card cannot draw today either, but the failure would now come sooner.

Tests should pin down that types 0 and 3 are accepted while -1 and 4 throw IllegalArgumentException with the number in the message, and that a null model throws the same type. On the view side, a bare fragment should give IllegalStateException, a bundle missing two keys should name both, and a fragment from getInstance should still build its view, including one of type 0.

@@ -29,12 +29,18 @@
     public static final String TEXT_SIZE_KEY = "text_size_key";
     public static final String MEASURE_TEXT_SIZE_KEY = "measure_text_size_key";
     public static final String BASE_COLOR_KEY = "base_color_key";
+    /**
+     * Keys that getInstance always writes and onCreateView always reads. BASE_COLOR_KEY is left
+     * out because neither of them uses it.
+     */
+    private static final String[] REQUIRED_KEYS = {MODEL_KEY, TYPE_KEY, COVER_COLOR_KEY,
+            TEXT_COLOR_KEY, TEXT_SIZE_KEY, MEASURE_TEXT_SIZE_KEY};
     private DashedItemModel model;
 
     /**
      * Title strings indexed by the type integer, in the same order as Type, so
-     * Type.SLEEP.ordinal() is 2 and picks R.string.sleep; a type outside 0 to 3 fails with an
-     * array index error in onCreateView.
+     * Type.SLEEP.ordinal() is 2 and picks R.string.sleep; a type outside 0 to 3 is refused by
+     * getInstance, and by onCreateView if it got into the arguments some other way.
      */
     public static int[] titleResources = new int[]{R.string.steps, R.string.distance, R.string.sleep, R.string.calories};
 
@@ -52,8 +58,16 @@
     /**
      * The text color stored is always black, whatever the color argument is; that argument only
      * tints the DashedItem, and both sizes are later read as sp.
+     *
+     * @throws IllegalArgumentException if model is null or typeInt has no title
      */
     public static DashedFragment getInstance(DashedItemModel model, int typeInt, int color, int textSizeFinally, int measureTextSizeFinally) {
+        if (model == null) {
+            throw new IllegalArgumentException("DashedFragment needs a model, got null for type " + typeInt);
+        }
+        if (!hasTitle(typeInt)) {
+            throw new IllegalArgumentException(unknownTypeMessage(typeInt));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(MODEL_KEY, model);
         bundle.putInt(TYPE_KEY, typeInt);
@@ -69,10 +83,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Comes before inflating, so a fragment that was not built by getInstance fails with a
+        // message that says what is wrong with its arguments.
+        checkArguments();
         final View rootView = inflater.inflate(R.layout.dashed_fragment, container, false);
 
-        // Relies on arguments from getInstance; a fragment made with the bare constructor has no
-        // arguments and fails here.
         model = getArguments().getParcelable(MODEL_KEY);
         TextView textView = (TextView) rootView.findViewById(R.id.main_value);
         textView.setText(String.valueOf(model.getValueToRepresent()));
@@ -96,4 +111,36 @@
         super.onResume();
     }
 
+    /**
+     * Refuses arguments that no correct card can be drawn from. A missing int would otherwise be
+     * read as 0, which means the steps title, a zero text size or a transparent color.
+     */
+    private void checkArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DashedFragment has no arguments, create it with getInstance");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (arguments.get(key) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DashedFragment arguments lack " + missing + ", create it with getInstance");
+        }
+        int type = arguments.getInt(TYPE_KEY);
+        if (!hasTitle(type)) {
+            throw new IllegalStateException(unknownTypeMessage(type));
+        }
+    }
+
+    private static boolean hasTitle(int type) {
+        return type >= 0 && type < titleResources.length;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown dashboard type " + type + ", expected 0 to " + (titleResources.length - 1);
+    }
+
 }
